Unliking someone on the profile screen only clears the local like flag and posts a removal event. Any mutual-match state stays set on the profile data, and screens that listen for like changes never hear about the unlike. After a successful unlike, both should reflect that the user is no longer liked.

When the unlike request succeeds, userUnLike sets the status like flag to "0" and posts a LetMeetRemoveEvent for userId. Nothing else changes. The status still carries its mutually_like value, and so does userProfileItemBean. That bean is passed on to chat and to the match dialog, so a user who was a mutual match keeps looking like one after the unlike. Like changes are also reported through UserLikeEvent, which takes the account's user id and a boolean. An unlike never sends it, so any subscriber that tracks likes stays out of date.

The fix belongs in the onSuccess branch of userUnLike. That keeps the rule the screen already follows: local flags change only after the server confirms. I clear the mutual flag unconditionally, with "0" on the status and 0 on the item bean, because once the viewer has unliked there can be no mutual match. I also post UserLikeEvent with false, using the same id expression the like handler uses, so subscribers get a consistent id.

I considered a separate confirmation text for unliking a mutual match. That would need a new string resource, and the gap right now is stale state rather than wording. I also considered dismissing an open match dialog, but the unlike confirmation can't appear while that modal dialog is showing, so that case doesn't come up.

The doc comment on userUnLike says only that on success the flag becomes "0" and that LetMeetRemoveEvent is posted. It has to describe the new effects as well. onError and onFailure stay as they are.

Example: the status has like "1" and mutually_like "1", and the item bean has mutually_like 1. After a successful unlike today, like is "0" but both mutual values are unchanged, and only LetMeetRemoveEvent goes out. With the change, the status ends up with like "0" and mutually_like "0", the item bean with 0, and both LetMeetRemoveEvent and UserLikeEvent(id, false) are posted. A test should pin down those flag values and check that both events are posted on success and neither is posted on error.

@@ -794,7 +794,8 @@
 
     /**
      * The button shows "like" before the request is sent. onError and onFailure set it back to
-     * "liked". On success the local flag becomes "0" and LetMeetRemoveEvent is posted.
+     * "liked". On success the local like and mutual-like flags are cleared on both beans,
+     * LetMeetRemoveEvent is posted, and a UserLikeEvent with false reports the unlike.
      */
     private void userUnLike() {
         likeBtn.setText(R.string.profile_menu_like);
@@ -803,7 +804,13 @@
             @Override
             public void onSuccess(Call call, BaseBean bean) {
                 userProfileBean.getStatus().setLike("0");
+                // An unlike ends any mutual match, so both beans drop the mutual flag. Chat and
+                // the match dialog read it from the item bean.
+                userProfileBean.getStatus().setMutually_like("0");
+                userProfileItemBean.setMutually_like(0);
                 EventUtils.post(new LetMeetRemoveEvent(userId));
+                // Listeners that track likes hear about the unlike as well as the like.
+                EventUtils.post(new UserLikeEvent(userProfileBean.getAccount().getUsr_id(), false));
             }
 
             @Override
